Area effects and flown items only reach players within 96 blocks of where they start. A long beam, or an item flown to a distant target, is therefore invisible to someone standing right beside its far end or beside its middle. Callers need a way to ask, per effect, that everyone within that same distance of any part of the line from start to end is sent it. This should be available for both area effects and flown items. Calls that do not ask for it must keep today's audience, and no packet layout may change.

Both area sends choose their audience the same way. `send` and `item` loop over `PlayerLookup.around(level, from, SEEN)`, so only the distance to `from` counts, and the range is 96 blocks. The comments say so openly: a long beam is seen only by those near its start, and an item's range is not measured from the target entity. That suits a burst or an aura, which sits at one point. It does not suit something that has a length.

Take a beam from (0, 64, 0) to (150, 64, 0). A player at (150, 64, 10) stands ten blocks from where it lands, but is about 150.3 blocks from its start, so the present loop skips that player. The flown item has the same gap: if the target is at (120, 64, 0) and a bystander is at (120, 64, 5), the bystander is about 120.1 blocks from `from` and never sees the item arrive.

The obvious small step is to look up players around both ends and merge the two results. That still leaves a hole along the middle. For the same beam, a player at (75, 64, 80) is about 109.7 blocks from each end but only 80 from the beam itself. I therefore measure the distance to the line segment. `viewers` projects the player's position onto the line, clamps the fraction to the range 0 to 1, and compares the remaining offset with `SEEN * SEEN`. The player at the far end gets fraction 1 and a distance of 10, the one beside the middle gets fraction 0.5 and a distance of 80, and both are included. The bystander by the item's target gets fraction 1 and a distance of 5.

I make this an option that is off by default, and do not widen every send. The `to` argument of `send` is not always a level coordinate: some effects use that slot for an offset from the entity they follow. Drawing a line from `from` to such an offset would reach towards the level origin and pick up unrelated players. Only the caller knows whether `to` is a real end point, so the caller has to ask, and the comment on the parameter says when not to. Raising `SEEN` would also be wrong, because it would send every small effect further just to help the long ones.

The new parameter goes last in both signatures, so existing calls keep compiling. `WitchNpc`, for example, calls `send` with positional arguments followed by `radius` and `ticks` by name, and `SpellsOffensive` calls `item` with `toHand` and `beat` by name. When the option is off, `viewers` receives a null `end` and returns the same `PlayerLookup.around` result that the loops use today.

Two inputs need care. `to` defaults to `from` in `send`, so a caller can ask for the whole length of a line that has none. The squared length is then zero, and dividing by it would give NaN and exclude everybody, so I use fraction 0 and the test becomes plain distance from the start. If `to` is explicitly null, `viewers` gets null and uses the start-only lookup, which amounts to the same audience.

For items the end of the line is the target's position at the moment of sending. The target may move during the flight, but the audience has to be fixed when the packet goes out, and the present lookup is also a snapshot. Nothing about the option is written to a buffer, so the client reader needs no change. The header comment does need to change, because it states that area sends are measured from the start point only.

Tests should pin the three positions above with the option off and on, plus a player exactly 96 blocks from the line, who counts as inside. They should also cover a zero-length line, and a player 100 blocks beyond the far end, who must stay excluded because of the clamp. One more check should confirm that a player near both ends is sent the effect only once, which holds because the level's players are filtered in a single pass.

@@ -3,7 +3,8 @@
  * effects, flown items, entity poses and screen overlays. Each fx packet is built by packet, while
  * item, pose and screen packets build their own buffers; every buffer is written field by field in
  * an order the client reader must match. Area sends reach players within 96 blocks of the start
- * point, and each gets a copy of one shared buffer, while single-recipient sends use the buffer
+ * point, or of the whole line to the end point when the caller asks for it, and each gets a copy
+ * of one shared buffer, while single-recipient sends use the buffer
  * directly. The shared state is the seeds counter, bumped once per fx packet built, and
  * SpellStyles.current, read at build time to tint colours.
  */
@@ -123,13 +124,16 @@
         follow: class_1297? = null, follow2: class_1297? = null,
         // already-coloured fx pass tinted = false
         tinted: Boolean = true,
+        // true also reaches players near any part of the line to [to]; leave it false when [to]
+        // carries an offset rather than a level coordinate
+        wholeLength: Boolean = false,
     ) {
         // The buffer is built once, even when nobody is in range, so the phase counter still
         // advances.
         val buf = packet(style, colour, from, to ?: from, radius, ticks, follow, follow2, tinted)
-        // Players are picked around from, not to, so a long beam is seen only by those near its
-        // start.
-        for (player in PlayerLookup.around(level, from, SEEN)) {
+        // Players are picked around from alone unless wholeLength is set, so by default a long
+        // beam is seen only by those near its start.
+        for (player in viewers(level, from, if (wholeLength) to else null)) {
             // each gets a copy — the buffer is consumed on send
             ServerPlayNetworking.send(player, FX_PACKET, class_2540(buf.copy()))
         }
@@ -172,6 +176,30 @@
         return buf
     }
 
+    /** The players an area send reaches: those within [SEEN] of [from] or, when [end] is given,
+     *  of any point on the line between the two. */
+    private fun viewers(level: class_3218, from: class_243, end: class_243?): Collection<class_3222> {
+        if (end == null) return PlayerLookup.around(level, from, SEEN)
+        val dx = end.field_1352 - from.field_1352
+        val dy = end.field_1351 - from.field_1351
+        val dz = end.field_1350 - from.field_1350
+        val lengthSq = dx * dx + dy * dy + dz * dz
+        return PlayerLookup.world(level).filter { player ->
+            val at = player.method_19538()
+            val px = at.field_1352 - from.field_1352
+            val py = at.field_1351 - from.field_1351
+            val pz = at.field_1350 - from.field_1350
+            // How far along the line its nearest point lies, 0 to 1; a line without length is
+            // just its start.
+            val along = if (lengthSq == 0.0) 0.0
+                else ((px * dx + py * dy + pz * dz) / lengthSq).coerceIn(0.0, 1.0)
+            val ox = px - dx * along
+            val oy = py - dy * along
+            val oz = pz - dz * along
+            ox * ox + oy * oy + oz * oz <= SEEN * SEEN
+        }
+    }
+
     /** A vanilla particle burst, replaced by a coloured effect for the particle kinds that have a
      *  colour here; any other kind is sent as real particles. */
     fun spark(
@@ -262,6 +290,8 @@
     fun item(
         level: class_3218, mode: Int, stack: class_1799, from: class_243, to: class_1297, ticks: Int, spin: Float = 0.3f,
         delay: Int = 0, toHand: Boolean = false, beat: Boolean = false,
+        // true also reaches players near any part of the flight, not only its start
+        wholeLength: Boolean = false,
     ) {
         // Field order is mode, stack, from x/y/z, target id, ticks, spin, delay, toHand, beat.
         val buf = PacketByteBufs.create()
@@ -270,8 +300,9 @@
         buf.writeDouble(from.field_1352); buf.writeDouble(from.field_1351); buf.writeDouble(from.field_1350)
         buf.method_10804(to.method_5628()); buf.method_10804(ticks); buf.writeFloat(spin)
         buf.method_10804(delay); buf.writeBoolean(toHand); buf.writeBoolean(beat)
-        // Range is measured from the start point, not from the target entity.
-        for (player in PlayerLookup.around(level, from, SEEN)) {
+        // Range is measured from the start point, or from the line to where the target stands now
+        // when wholeLength is set.
+        for (player in viewers(level, from, if (wholeLength) to.method_19538() else null)) {
             ServerPlayNetworking.send(player, ITEM_PACKET, class_2540(buf.copy()))
         }
     }
